Vehicle cards can get very long: the adapter always shows one row for every vehicle in the list, so a member with many cars fills the whole card or chat bubble. Screens that only want a short preview have no way to cap the rows. We want an optional limit on how many vehicles are shown, taken from the front of the list, that can be set when the adapter is created or changed later. We also want a way to ask how many vehicles were left out, for a hint like "and 3 more". With no limit, behaviour must stay exactly as today.

Today the row count comes straight from the backing list. getCount returns 0 for a null list and otherwise mVehicles.size(), and getView inflates or recycles one row per position up to that count. Nothing in the adapter bounds the number of rows, so the list view holding a card grows with every vehicle the member owns. The class comment describes this adapter as showing the cars on a card, and it inflates a chat item layout. A card that must show every vehicle in full, with no way to cut it short, is the gap I want to close.

The natural place for the bound is getCount. The list view asks the adapter how many rows exist and only then calls getView and getItem for positions below that number. If getCount returns the smaller of the list size and the limit, the extra vehicles are never asked for. That leaves getItem and getView exactly as they are. getItem still indexes straight into mVehicles, and every position it can receive stays a valid index, because the bound is never larger than the list size.

I considered having callers pass a sub-list instead, such as mVehicles.subList(0, n). That is awkward here. The adapter holds the list by reference, and callers keep their own mVehicleList and probably refill it and call notifyDataSetChanged. A sub-list view breaks when its parent list is structurally changed, and the caller would have to rebuild the adapter every time. Keeping the full list and bounding the count inside the adapter means the limit keeps applying as the list changes. getCount is computed fresh on every call, so a list that grows from two to six vehicles under a limit of three shows three rows after the next notify.

For the option itself, I add a three-argument constructor that takes maxCount. The existing two-argument constructor delegates to it with 0, so both existing call sites, which pass a list and a context, compile and behave exactly as before. I also add a getter and a setter for screens that decide the limit later, for example after the user taps to expand a card. The setter calls notifyDataSetChanged when the value actually differs, so the list view re-queries getCount and the row count follows the new bound.

Any value of 0 or less means no limit. I prefer that to throwing on a negative value. A caller that computes a limit from a layout measurement could end up at 0 or below, and showing everything is the harmless reading of that. The comparison in getCount is mMaxCount > 0 && size > mMaxCount, so a zero or negative limit never cuts anything. A limit equal to the list size also returns the size unchanged.

The second part is letting a caller say what was left out. getHiddenCount returns the list size minus getCount, using the same null-as-empty rule. It is therefore 0 for a null list, 0 when there is no limit, 0 when the list fits, and otherwise the number of vehicles past the bound. Reusing getCount for the subtraction keeps the two numbers consistent by construction. If the bounding rule changes later, the hidden count follows it.

Some examples. With a list of five vehicles and no limit, getCount returns 5 under both the present and the new code, and getHiddenCount is 0. With the same five vehicles and maxCount 3, the present code has no way to express the limit and shows 5 rows. The new code returns 3 from getCount, the list view builds rows for positions 0 to 2, and getHiddenCount returns 2. With two vehicles and a limit of 3, getCount is 2 and the hidden count is 0. With a null list and a limit of 3, getCount is still 0, so getItem is still never reached for the null list, as the field comment says.

The rows that remain are rendered exactly as now: plate, the brand and model name with its trimming, and the logo built from vehicle_picUrl. I leave the ViewHolder recycling alone too, since a bound on the count only changes which positions are asked for.

Comments need some care. The file-level comment says the adapter backs the list view with one row per vehicle from the given list, and that is no longer true once a limit is set. I will reword it to say the rows come from the front of the list, up to an optional maximum. The class Javadoc gets a sentence about the limit. The mVehicles field comment says null counts as an empty list in getCount, and it stays true because the null check is still the first step there.

A test should pin down a few things. The two-argument constructor gives the full size. A positive limit smaller than the list caps getCount and makes getHiddenCount the difference. Limits of 0 and of a negative value show everything. A limit at or above the size changes nothing. A null list gives 0 for both counts whatever the limit. setMaxCount should raise a data-set-changed notification only when the value differs, which a registered DataSetObserver can check. Growing the backing list after construction should also raise getCount, up to the limit.

Callers are not affected by any of this unless they opt in. The constructor they use today keeps its signature and meaning, getItem and getItemId are unchanged, and nothing about the row layout, image options or URL building moves. The only new behaviour is reachable through the new constructor and the new accessors.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with one row per vehicle from the given list, showing its plate, a name joined
+ * Backs a list view with one row per vehicle from the front of the given list, up to an optional
+ * maximum (none by default), showing its plate, a name joined
  * from brand and model, and a logo fetched by the shared image loader. The list is held by
  * reference and never changed here. getView inflates a row only when the list view hands in no
  * recycled one, and otherwise reuses the views that were found once and kept in the row's tag.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The cars on a card: brand logo, plate number, brand and model.
+ * The cars on a card: brand logo, plate number, brand and model. A maximum count keeps a card short
+ * by showing only the first vehicles; getHiddenCount tells how many were left out.
  */
 public class ShowVehicleListAdapter extends BaseAdapter {
 
@@ -35,9 +37,23 @@
 	private List<Card.Vehicle> mVehicles;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Upper bound on the rows shown; 0 or less shows every vehicle. Vehicles past the bound stay in
+	 * the list and are counted by getHiddenCount.
+	 */
+	private int mMaxCount;
 
 	public ShowVehicleListAdapter(List<Card.Vehicle> vehicles, Context context) {
+		this(vehicles, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount vehicles from the front of the list; a maxCount of 0 or less shows them
+	 * all, as the two-argument constructor does.
+	 */
+	public ShowVehicleListAdapter(List<Card.Vehicle> vehicles, Context context, int maxCount) {
 		mVehicles = vehicles;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 		// Built once and shared by all rows: the default car logo shows while an icon loads and
 		// whenever the URL is null, and loaded icons are cached in memory and on disk.
@@ -48,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		return mVehicles == null ? 0 : mVehicles.size();
+		int size = mVehicles == null ? 0 : mVehicles.size();
+		return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
 	}
 
 	@Override
@@ -59,6 +76,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of vehicles in the list that the maximum keeps out of view, so a caller can show a
+	 * hint such as "and 3 more"; 0 when there is no maximum or the list fits.
+	 */
+	public int getHiddenCount() {
+		int size = mVehicles == null ? 0 : mVehicles.size();
+		return size - getCount();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the maximum number of rows; 0 or less shows every vehicle. The list view is told to
+	 * refresh only when the value differs from the current one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
